On the personal info screen, a new avatar is lost if the title bar's back button is pressed while the picture is still uploading: the screen saves and closes before the server address arrives. When an upload fails, a toast appears but the unsent picture stays in the list as if it had been accepted.

Pressing back during an avatar upload should wait for it, then save and close; a second press should leave at once. A failed avatar upload should offer retrying or going back to the previous avatar. Another avatar cannot be picked while one is uploading.

The screen treats choosing an avatar as finished the moment the crop comes back. In the crop branch the local path goes into mInput.headerLocalUri, uploadPic is called and the list is rebuilt. The upload itself is asynchronous: uploadPic reads no result, and its own comment says headerRemoteUri is set only when an UploadFileEvent reaches onEventMainThread. Between those two moments the bean holds a new local picture but still the old server address, and nothing in the fragment records that it is in this in-between state.

The back button is where this does harm. Its listener compares the bean with the host's copy, calls savePrivateInfo if they differ, and then calls mActivity.finish() unconditionally. Finishing leads to onDestroy, and onDestroy unregisters from EventBus. A successful answer that arrives afterwards has nobody to receive it, so the address is never put into the bean and never saved.

Take a bean whose headerRemoteUri is "old" and a crop that produces the path "new.jpg". The user presses back before the server answers. Under the present lines the save, if it happens at all, goes out with "old", the activity finishes, and the address for "new.jpg" is dropped. The user sees the new picture in the list on the way out and has every reason to think it is stored. With the new behaviour the first press only records that the user wants to leave and shows a toast. When the event arrives the handler has the new address in the bean, and only then does the fragment save and finish.

The failure path has the opposite flaw. The else branch shows errorMsg in a toast and does nothing more, and its comment says outright that headerLocalUri keeps the path set when the crop finished. The list therefore goes on showing a picture the server never got. The only way to try again is to go through the camera or gallery and the crop step once more, although the cropped file is already there.

I want one small piece of state to drive all of this: whether an avatar upload is running, and whether the user has asked to leave meanwhile. The running flag is set at the start of uploadPic, before the upload call. EventBus delivers main-thread events synchronously when they are posted from the main thread, so if the interface ever reported an immediate failure that way, setting the flag after the call would leave it stuck at true.

An alternative is to block the whole screen with a modal progress dialog. I decide against it because I cannot promise that an event always arrives; if the upload interface goes silent on a dead connection, a blocking dialog would trap the user. A second press on back that leaves immediately is a simple way out, and it gives exactly what one press gives today: save what is in the bean and finish. Saving in the background after the screen has gone would need something that outlives the fragment, which is a much bigger change than this problem calls for.

For a failed avatar upload a dialog with retry and give up takes the place of the toast, with the server's message as its text. Retry simply calls uploadPic again, since the bean still holds the cropped path. Give up puts the earlier avatar path back and rebuilds the list. The dialog is not cancelable, because dismissing it without an answer would leave the unsent picture on display, which is the state I am trying to remove.

Which path to put back needs some care. Remembering the bean's value just before each crop looks sufficient, but the success handler copies from a fixed file, headerImg.jpg in the avatar cache directory, and the branch without external storage also writes to one fixed headerImg.jpg. So a second crop in the same session probably overwrites the file the first one used, and restoring that path would bring up the rejected picture. For that reason a successful avatar upload records headerFilePath, the copy named after the server address, as the one to go back to. Before any success, the path the bean holds at the first crop is used, and null is a perfectly good value there.

As an example, suppose the bean starts with a null headerLocalUri and the crop gives "new.jpg", then the upload fails. Today the bean stays at "new.jpg" after the toast. With the new behaviour, giving up sets it back to null and updateUI rebuilds the rows, presumably showing the remote avatar as before. If the user had already pressed back, giving up also saves and closes, because the wish to leave still stands; retrying keeps that wish too and closes on success.

Two uploads at once would make the events ambiguous, since nothing I rely on in UploadFileEvent tells me which picture it belongs to. Refusing a new avatar while one is running, with a short toast, keeps the state to a single flag. The refusal sits in onHeaderClick, before the theme is switched and the action sheet shown. The cost is that a silent upload blocks picking until the screen is reopened, which seems acceptable next to guessing which event is which.

The same ambiguity exists with uploads started by other parts of the program, which probably post the same event type. The present handler already takes any of them as the avatar's answer, and I leave that alone. When no avatar upload is running, the success branch does what it does now and a failure still gets its plain toast, so other users of the event see no difference here.

The lifetime of the dialog matters as well. A failure may arrive after finish() has been called but before the fragment is destroyed, for instance after a second press on back; showing a dialog on a finishing activity is unsafe, so that case keeps the toast. If the activity is torn down while the dialog is open, onDestroy dismisses it so its window does not leak. A fragment created afresh starts with no upload running, which matches today's behaviour.

The two crop branches repeat the same three steps, and the path handling belongs in front of them, so they come together in one method that takes the local path. The order stays the same: bean first, then upload, then list. Likewise the back button's save and finish become one method, used by the press, the success handler and the give-up button. It goes through updateVCardInfo, which the host activity calls on this fragment, keeps its signature and should carry the same isChanged check. What the system back key does is decided by the host, so I limit the waiting to the title bar button.

A test should pin down the sequences rather than the widgets. Back during an upload must not finish the activity; a success event after that must save the new address and finish; two presses must finish without any event. A failure must leave the activity open, giving up must restore the earlier path, and after one successful change a failed second change must return to the copy of the first. A failure event with no avatar upload running should still produce only the toast. The comment at the top of the class describes the back button as saving and finishing straight away, so it has to be brought up to date as well.

@@ -4,15 +4,18 @@
  * to a camera or gallery intent, to a crop intent, and then in onActivityResult the cropped file
  * path becomes headerLocalUri, is uploaded and the list is rebuilt. capturePhotoPath and
  * cropResultPath carry state between launching those intents and handling their results. Upload
- * outcomes arrive through EventBus as UploadFileEvent, which supplies the remote avatar URL. The
- * back button saves through UpdateVcardInterface only when the bean differs from the host's
- * original copy, then finishes the activity.
+ * outcomes arrive through EventBus as UploadFileEvent, which supplies the remote avatar URL; a
+ * failed avatar upload can be retried or given up. The back button waits for a running avatar
+ * upload, saves through UpdateVcardInterface only when the bean differs from the host's original
+ * copy, then finishes the activity; a second press does not wait.
  */
 package com.rallano.fragment.register;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +86,15 @@
 	private File capturePhotoPath;
 	//裁取后的图片保存路径
 	private File cropResultPath;
+	// 头像上传相关
+	//头像是否正在上传
+	private boolean mUploadingHeader;
+	//上传期间点过返回,上传结束后保存并退出
+	private boolean mFinishAfterUpload;
+	//放弃上传时要还原的头像路径
+	private String mConfirmedHeaderLocalUri;
+	//头像上传失败的提示框
+	private AlertDialog mUploadFailedDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister((Object)this);
+		// 界面销毁时关闭提示框,避免窗口泄漏
+		if (mUploadFailedDialog != null) {
+			mUploadFailedDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -120,9 +136,21 @@
 				String myUserName = EbnewApplication.getInstance().getCurrUserJid();
 				String headerFilePath = PhotoUtils.getHeaderFileFullName(mInput.headerRemoteUri, myUserName);
 				FileUtils.copyFile(headerTmpPath, headerFilePath);
-			}else {
-				// On failure only a toast is shown; headerLocalUri keeps the path set when the
-				// crop finished.
+				if (mUploadingHeader) {
+					mUploadingHeader = false;
+					// The cropped file may be overwritten by the next crop, so the copy made above
+					// is the one to go back to.
+					mConfirmedHeaderLocalUri = headerFilePath;
+					if (mFinishAfterUpload) {
+						saveAndFinish();
+					}
+				}
+			} else if (mUploadingHeader && !mActivity.isFinishing()) {
+				mUploadingHeader = false;
+				showUploadFailedDialog(uploadFileEvent);
+			} else {
+				// No avatar upload is running, or the activity is already closing: only a toast
+				// is shown.
 				T.showShort(getActivity(), uploadFileEvent.errorMsg);
 			}
 		}
@@ -152,11 +180,7 @@
 
 			@Override
 			public void onClick(View button) {
-				// 信息有修改才予以保存
-				if (mInput.isChanged(((PrivateInfoSettingFgActivity)mActivity).getInputBeanOrigin())) {
-					savePrivateInfo();
-				}
-				mActivity.finish();
+				onBackClick();
 			}
 		});
 		
@@ -230,8 +254,36 @@
 		return number;
 	}
 
+	/**
+	 * 点击标题栏返回按钮
+	 */
+	private void onBackClick() {
+		// The first press during an avatar upload only notes the wish to leave; the upload event
+		// then closes the screen. A second press leaves at once, in case no event ever arrives.
+		if (mUploadingHeader && !mFinishAfterUpload) {
+			mFinishAfterUpload = true;
+			T.showShort(mActivity, "头像正在上传,完成后自动返回,再次点击将直接返回");
+			return;
+		}
+		saveAndFinish();
+	}
+
+	/**
+	 * 保存修改并退出
+	 */
+	private void saveAndFinish() {
+		updateVCardInfo();
+		mActivity.finish();
+	}
+
 	/** 点击头像 */
 	private void onHeaderClick() {
+		// Upload events do not say which picture they belong to, so only one avatar upload runs
+		// at a time.
+		if (mUploadingHeader) {
+			T.showShort(mActivity, "头像正在上传,请稍候");
+			return;
+		}
 		// The action-sheet style is applied to the activity theme before the sheet is built.
 		mActivity.setTheme(R.style.ActionSheetStyleIOS7);
 		showActionSheet();
@@ -271,12 +323,7 @@
 					// branch. If it is null, nothing is stored or uploaded.
 					if (CommonUtils.isExitsSdcard()) {
 						if (cropResultPath != null) {
-							//把裁剪后生成的本地图片文件路径放进输入bean对象中
-							mInput.headerLocalUri = cropResultPath.getAbsolutePath();
-							//上传图片
-							uploadPic();
-							//更新UI
-							updateUI();
+							changeHeader(cropResultPath.getAbsolutePath());
 						}
 					} else {
 						// Without external storage the crop result comes back as a bitmap extra;
@@ -286,12 +333,7 @@
 						String headerFileName = mActivity.getCacheDir().getAbsolutePath() + "/headerImg.jpg";
 						PhotoUtils.bitmap2Disk(bitmap, headerFileName);
 						bitmap.recycle();
-						//把裁剪后生成的本地图片文件路径放进输入bean对象中
-						mInput.headerLocalUri = headerFileName;
-						//上传图片
-						uploadPic();
-						//更新UI
-						updateUI();
+						changeHeader(headerFileName);
 					}
 					break;
 				// 图库图片返回后
@@ -370,9 +412,65 @@
 	}
 	
 	/**
+	 * 更换头像:显示裁剪后的图片并开始上传
+	 * 
+	 * @param localPath 裁剪后生成的本地图片文件路径
+	 */
+	private void changeHeader(String localPath) {
+		// Until an upload has succeeded here, the path found in the bean is the one to go back to.
+		if (mConfirmedHeaderLocalUri == null) {
+			mConfirmedHeaderLocalUri = mInput.headerLocalUri;
+		}
+		//把裁剪后生成的本地图片文件路径放进输入bean对象中
+		mInput.headerLocalUri = localPath;
+		//上传图片
+		uploadPic();
+		//更新UI
+		updateUI();
+	}
+
+	/**
+	 * 放弃上传失败的头像,还原之前的头像
+	 */
+	private void discardNewHeader() {
+		mInput.headerLocalUri = mConfirmedHeaderLocalUri;
+		updateUI();
+		// 上传期间点过返回,还原后直接退出
+		if (mFinishAfterUpload) {
+			saveAndFinish();
+		}
+	}
+
+	/**
+	 * 头像上传失败,由用户选择重试或放弃
+	 */
+	private void showUploadFailedDialog(UploadFileEvent event) {
+		// Not cancelable: closing it without a choice would leave the unsent picture in the list.
+		mUploadFailedDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("头像上传失败")
+				.setMessage(event.errorMsg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPic();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardNewHeader();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 上传图片
 	 */
 	private void uploadPic() {
+		// Set before the call, so that an event posted during it already finds the flag.
+		mUploadingHeader = true;
 		UploadingFileInterface uploadingFileInterface = new UploadingFileInterface();
 		// No result is read here; headerRemoteUri is set only when an UploadFileEvent reaches
 		// onEventMainThread.
